When a saved game exists, the game menu offers RESUME but never says what would be resumed. The player cannot tell which stage or score the save holds until they pick it and are already in the game. That makes it hard to choose between RESUME and NEW GAME.

While that menu is showing and RESUME is on offer, it should show the saved stage and score as one short line just above the list, in the menu text colour. Without a save, the menu should look exactly as it does today. Every other menu and the intro should also stay as they are.

The title screen reads the saved stage and score as strings in createItems and keeps them in savedStage and savedScore. It offers RESUME in the game list only when savedStage is neither "" nor "1", and sets saveState to 1 in that case. The strings are used only when RESUME is chosen in onSelect, where they are parsed and handed to the engine. Nothing draws them, so the menu gives the player no hint of what RESUME continues.

drawMenu already has what a small information line needs. Every menu other than the intro and the help page paints menuBg.png and then calls drawItems with a bottom-aligned top. That top is offsetY plus canvasHeight, minus the row count times lineHeight, minus 5. The help page shows how text is drawn on this screen: colour 145, 240, 8 and the small proportional font. So the space right above the list's first row is the natural place for the summary, drawn in that same style.

I will build the summary text once, in createItems, right after the two preference reads. I will use the same condition that decides whether RESUME is offered, so the line and the RESUME item cannot disagree. When the condition fails, the new field saveSummary is set back to null. That matters if createItems runs more than once, which is probably the case whenever the menu is rebuilt. The text itself is simply "STAGE " + savedStage + "  SCORE " + savedScore. I considered building it in drawMenu from the two strings on every frame. But that would repeat the RESUME test in the paint code and concatenate strings on each frame, while the cached strings only change when createItems reruns. Parsing to integers first is not needed just to show the values. It would also move the parse failure that RESUME can hit today into menu drawing, which I do not want to touch here.

For the drawing, I will pull the list top into a local listTop. drawItems then gets the same value as before, and the summary can be placed relative to it. The summary is drawn only when cursor is 4 and saveSummary is not null. That keeps the main list, the options list and the intro unchanged. The help page is drawn in its own branch, so it is unaffected too. The x position is the canvas centre shifted by -offsetX, the same shift drawItems gets, so the line slides along with the list during menu transitions. I will use HCENTER | TOP anchoring so the text centres on its own.

The drawing goes in a small private method, drawSaveSummary, rather than inline. It has to do several things: take the small font, measure its height, place the bottom of the text 4 pixels above listTop, and clamp y at 0 so the line never starts above the canvas on short screens. It also restores the graphics font and colour afterwards. The help page sets its font and never restores it. Still, I do not know whether drawItems sets its own font and colour each frame, so restoring them is the safe choice and costs two calls. getFont, getColor, setColor(int) and Font.getHeight are standard MIDP, and Font is already imported.

Take an example: a 240 by 320 canvas, zero offsets, and a saved stage of "4" with score "1200". The game list then has four items and lineHeight is 30. Today, listTop is 320 - 4 × 30 - 5 = 195 and the menu shows only RESUME, NEW GAME, HOW TO PLAY and BACK. With the change, it also shows "STAGE 4  SCORE 1200" centred at x 120. If the small font is 13 pixels tall, its top sits at 195 - 13 - 4 = 178, just above RESUME. With a saved stage of "1" or "", saveState is 0, saveSummary is null and the three-item list draws exactly as before.

On a narrow screen below 240 wide, lineHeight is 15. A four-row list then has its top at canvasHeight - 65, so the summary comfortably fits above it. The clamp matters only if a canvas were shorter than the list plus one font row. The string is short enough that the small font should fit within a 128-pixel width, though that is worth checking on the narrowest target.

Some edge cases I will leave alone on purpose. If savedScore is empty while the stage is set, the line reads "STAGE 4  SCORE ", which shows the stored state as it is. RESUME would fail on parsing either way, and that is a separate problem. Leaving the game list, whether to play, to the help page or back to the main menu, changes cursor away from 4, so the line disappears with no extra bookkeeping.

The file header and the createItems comment both describe what createItems does with the saved strings. They need a sentence saying it now also builds the summary that drawMenu shows. The saveSummary field also gets a comment saying when it is null. Nothing callers rely on changes. logoSprite keeps its name, the constructor signature is untouched, and onSelect still reads savedStage and savedScore as before.

A test should pin down a few things. With "Stage" set to "3" in the preferences, saveSummary becomes "STAGE 3  SCORE " followed by the stored score, and it is drawn only while cursor is 4. With "1" or "", saveSummary is null after createItems. A test should also check that createItems running again after the save is cleared resets the field, so a stale line never appears on a menu without RESUME.

@@ -2,7 +2,8 @@
  * Runs the title screen: an intro animation, then the main, options, game and help menus, all
  * driven through the GameState hooks below. The constructor builds the logo, text and blood
  * sprites, which onChange moves and drawMenu paints while cursor is 1. createItems reads the saved
- * stage and score from the "Zombie" preferences and caches them. It also picks the menu lists by
+ * stage and score from the "Zombie" preferences and caches them; when RESUME is offered it also
+ * builds the summary line drawMenu shows above the game list. It also picks the menu lists by
  * screen width and by whether a save exists. onSelect reads saveState and parses the cached
  * strings when RESUME is chosen, and after each option toggle updateSoundLabels rewrites the
  * option labels to match the Screen flags.
@@ -31,6 +32,11 @@
      */
     private String savedStage; // cached stage
     private String savedScore; // cached score
+    /**
+     * Line drawn above the game list, such as "STAGE 4  SCORE 1200"; set in createItems from the
+     * cached strings, and null whenever there is no save for RESUME to continue.
+     */
+    private String saveSummary;
     /**
      * 1 when a save past stage 1 exists, else 0; it selects which game-list layout onSelect
      * decodes, since RESUME shifts every later index by one.
@@ -87,12 +93,20 @@
      * Builds one list per menu, read as items[cursor - 1]; slots 0 and 4 are empty because the
      * intro and help page draw their own content. With a saved stage "3" on a 240-wide screen,
      * saveState becomes 1 and the game list starts with RESUME; with "" or "1" it gets the
-     * three-item list. Screens narrower than 200 get only the vibration toggle in options.
+     * three-item list. Screens narrower than 200 get only the vibration toggle in options. The
+     * summary for the game list is rebuilt here too, so it always matches whether RESUME is offered.
      */
     public final String[][] createItems() {
         Preferences prefs = new Preferences("Zombie");
         this.savedStage = prefs.getString("Stage");
         this.savedScore = prefs.getString("Score");
+        // The same test as the branches below decides whether RESUME is offered; only then does
+        // the game list get a summary of the save it would continue.
+        if (!this.savedStage.equals("") && !this.savedStage.equals("1")) {
+            this.saveSummary = "STAGE " + this.savedStage + "  SCORE " + this.savedScore;
+        } else {
+            this.saveSummary = null;
+        }
         if (ZombieGame.screenWidth >= 200) {
             // A stored stage of "1" is treated the same as no save.
             if (!this.savedStage.equals("") && !this.savedStage.equals("1")) {
@@ -250,6 +264,27 @@
     }
 
     /**
+     * Draws saveSummary centred on the canvas and shifted by shiftX like the list, with its bottom
+     * 4 pixels above listTop; it never starts above the top edge. The font and colour in use are
+     * restored afterwards, so whatever is drawn next starts from the same state.
+     */
+    private void drawSaveSummary(Screen engine, Graphics graphics, int shiftX, int listTop) {
+        Font previousFont = graphics.getFont();
+        int previousColor = graphics.getColor();
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int y = listTop - font.getHeight() - 4;
+        if (y < 0) {
+            y = 0;
+        }
+
+        graphics.setColor(145, 240, 8);
+        graphics.setFont(font);
+        graphics.drawString(this.saveSummary, engine.canvasWidth / 2 + shiftX, y, Graphics.HCENTER | Graphics.TOP);
+        graphics.setColor(previousColor);
+        graphics.setFont(previousFont);
+    }
+
+    /**
      * Sets the labels from the current flags on entry and restarts music if it is on, using the
      * same calls as the music toggle.
      */
@@ -369,7 +404,13 @@
             // The list is bottom-aligned: its top is canvasHeight minus rows times lineHeight
             // minus 5, for example 320 - 4 × 30 - 5 = 195 with zero offsets; the x offset is
             // negated here, while the background uses it as is.
-            this.drawItems(engine, graphics, -this.offsetX, this.offsetY + engine.canvasHeight - this.items[this.cursor - 1].length * lineHeight - 5, 4, lineHeight, 2, 3, 0);
+            int listTop = this.offsetY + engine.canvasHeight - this.items[this.cursor - 1].length * lineHeight - 5;
+            this.drawItems(engine, graphics, -this.offsetX, listTop, 4, lineHeight, 2, 3, 0);
+            // The game list also names the save that RESUME would continue, in one small-font line
+            // above its first row.
+            if (this.cursor == 4 && this.saveSummary != null) {
+                this.drawSaveSummary(engine, graphics, -this.offsetX, listTop);
+            }
         }
 
         // The help page draws no background image, only text on the black fill; each line starts
